The background thread that writes the NFC tag does everything inside one long anonymous run() method. It clears the old intent, polls for a tag, writes, and then reports the result. The success and failure branches repeat the same toast call, and the result flag is copied a second time only so the inner Runnable can use it. This makes the write flow hard to follow and easy to break when it changes. The steps should read as clear, separate pieces, with the repetition gone and the behaviour unchanged: same wait, same write, same toasts and navigation.

Today the thread's run() method holds the whole flow in one block. It creates the NfcHandler and builds the payload. It encrypts it into outputEncryptMessage, which stays null on failure. It calls getActivity().setIntent(null) and spins in a while loop until getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG) yields a tag. Then it writes the tag and posts a Runnable to the UI thread that shows a toast and either moves on or pops the back stack. Each piece is simple, but stacked together inside an anonymous Thread subclass they are hard to take in, and two of them carry needless ceremony.

The first piece of ceremony is in the result handling. writingSuccessful starts as false and is overwritten inside an if block that is padded with blank lines. It is then copied into finalWritingSuccessful purely so the anonymous Runnable can capture it. Inside that Runnable, both branches call Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show(), and the only difference is the string resource. That repeated line is the duplication I want to remove.

The second piece is the waiting loop. It is the subtlest part of the method: it clears the intent first so a stale tag cannot end the wait, it exits quietly when the fragment is detached, and it relies on an empty catch while getIntent() returns null. Inline, it is mixed with the write and the reporting, so its contract is not visible from its shape.

My plan is to move the waiting into a private method on the fragment, waitForNewTag(). It performs the setIntent(null) call and the same loop. It returns the tag once one arrives, or null when getActivity() becomes null. run() then asks for the tag and returns when it gets null. That is exactly where the old inline return in the loop left the thread, so a detached fragment still ends the thread without writing or reporting anything. The comments about clearing the intent and about the empty catch move into the method with the code they describe, so they stay accurate.

The write itself becomes one expression: outputEncryptMessage != null && nfcHandler.writeTag(myTag, nfcHandler.createExternalMessage(outputEncryptMessage)). Short-circuit evaluation keeps the old guarantee that writeTag is never called when encryption failed. An encryption failure still produces false, so it is still reported like a failed write. The old "defaults to false" comment becomes a shorter one that states this directly.

The reporting moves into a second private method, showResult(boolean writingSuccessful). Its parameter is never reassigned, so it is effectively final and the anonymous Runnable can capture it without a second variable. The code already relies on effectively-final capture for finalWritingSuccessful, so this needs no newer language level. Inside the Runnable, the string resource is chosen once with a conditional and the toast is shown once. After that, the branch only decides between callNextFragment(null) and getFragmentManager().popBackStack(). The toast still comes before the navigation in both branches, as it does now.

I considered going further and extracting the address fallback and the encryption into helpers as well. Those lines are already short and read linearly, though, and moving them would only add indirection without removing any repetition. The real weight sits in the polling loop and the duplicated reporting, so that is where I limit the change.

One detail needs care. Both new methods are called from inside an anonymous subclass of Thread. Unqualified calls there resolve against Thread first, so the names must not collide with anything Thread declares; waitForNewTag and showResult do not. The same lookup rule is why getString and getContext inside the Runnable keep reaching the fragment. Runnable declares neither, so nothing changes for them.

Behaviour stays the same, including the parts that are arguably fragile. The first getActivity().setIntent(null) is still called without a null check. The call to getActivity().runOnUiThread(...) is likewise unchecked if the fragment detaches between the write and the report. Adding guards there is a separate decision, not part of this simplification, so the new methods carry those calls over as they are. The onCreateView comment about the thread reading getArguments() and getActivity() stays true because run() still does both.

Two inputs show the equivalence. In the first, the arguments carry a real address, encryption succeeds, a tag arrives, and writeTag returns true. Under the present code, writingSuccessful becomes true, finalWritingSuccessful copies it, and the Runnable shows R.string.writingNFCSucessfull and calls callNextFragment(null). Under the new code, the expression yields true and showResult picks R.string.writingNFCSucessfull, shows it, and calls callNextFragment(null). In the second, the CryptHandler throws and outputEncryptMessage stays null. Today the if block is skipped, the flag stays false, and the user sees R.string.writingNFCERror before popBackStack(). After the change, the && short-circuits to false without touching writeTag, and showResult shows R.string.writingNFCERror and pops the back stack.

A third case is a fragment detached while waiting. Today the loop hits return inside run(). After the change, waitForNewTag returns null and run() returns on the null check. In both versions no write happens and no toast is shown. The case where an intent arrives without a tag also stays the same: getParcelableExtra yields null and the loop keeps polling.

A test for this should pin down three paths. A successful write must show the success toast and move to the next fragment exactly once. An encryption failure must never invoke writeTag and must end in popBackStack with the error toast. Detaching the fragment during the wait must end the thread without any UI call. Ideally, a tag already present in the activity's intent before the wait starts must not be accepted, because the helper clears the intent first. Fragment.callNextFragment comes from OwnFragment and is probably used the same way by sibling fragments, so its signature needs no change, and Fragment_nfc keeps constructing this fragment through the public no-argument constructor as before.

@@ -86,62 +86,64 @@
                 }
 
 
-                // Clearing the intent first means a tag from an earlier intent cannot end the
-                // loop; only an intent set on the activity after this point can.
-                Tag myTag = null;
-                //request tag
-
-                //Reset old intent
-                getActivity().setIntent(null);
-
-                // Wait until a new intent delivers a tag
-                while (myTag == null) {
-                    // Once the fragment is detached no tag can reach it, so the thread ends.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    try {
-                        // After setIntent(null), getIntent() returns null, so this throws until a
-                        // new intent is set; the empty catch makes the loop simply retry.
-                        myTag = getActivity().getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    } catch (Exception ex) {
-
-                    }
+                // Null only when the fragment was detached while waiting; then the thread ends.
+                Tag myTag = waitForNewTag();
+                if (myTag == null) {
+                    return;
                 }
 
-                // Defaults to false, so an encryption failure is reported the same way as a failed
-                // write.
-                boolean writingSuccessful = false;
+                // An encryption failure is reported the same way as a failed write.
+                boolean writingSuccessful = outputEncryptMessage != null
+                        && nfcHandler.writeTag(myTag, nfcHandler.createExternalMessage(outputEncryptMessage));
 
-
-                if (outputEncryptMessage != null) {
-
-                    writingSuccessful = nfcHandler.writeTag(myTag, nfcHandler.createExternalMessage(outputEncryptMessage));
-
-                }
-
-                // An effectively final copy is required for use inside the anonymous Runnable.
-                boolean finalWritingSuccessful = writingSuccessful;
-                // Toasts and fragment transactions must run on the main thread, not on this worker
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalWritingSuccessful) {
-                            Toast.makeText(getContext(), getString(R.string.writingNFCSucessfull), Toast.LENGTH_SHORT).show();
-                            // On success, moves on to the next fragment with no extra data.
-                            callNextFragment(null);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.writingNFCERror), Toast.LENGTH_SHORT).show();
-                            // On failure, returns to the previous screen so the user can try
-                            // again.
-                            getFragmentManager().popBackStack();
-                        }
-                    }
-                });
-
+                showResult(writingSuccessful);
             }
         };
         thread.start();
     }
+
+    /**
+     * Blocks until an intent set on the activity after this call delivers an NFC tag.
+     * Returns null once the fragment is detached, because no tag can reach it then.
+     */
+    private Tag waitForNewTag() {
+        // Clearing the intent first means a tag from an earlier intent cannot end the loop; only
+        // an intent set on the activity after this point can.
+        getActivity().setIntent(null);
+
+        Tag myTag = null;
+        while (myTag == null) {
+            if (getActivity() == null) {
+                return null;
+            }
+            try {
+                // After setIntent(null), getIntent() returns null, so this throws until a new
+                // intent is set; the empty catch makes the loop simply retry.
+                myTag = getActivity().getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            } catch (Exception ex) {
+
+            }
+        }
+        return myTag;
+    }
+
+    /**
+     * Reports the outcome on the main thread, since toasts and fragment transactions must not run
+     * on the worker thread. Success moves on to the next fragment with no extra data, failure
+     * returns to the previous screen so the user can try again.
+     */
+    private void showResult(boolean writingSuccessful) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int messageId = writingSuccessful ? R.string.writingNFCSucessfull : R.string.writingNFCERror;
+                Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+                if (writingSuccessful) {
+                    callNextFragment(null);
+                } else {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
 }
